The cover photo test only follows the happy path: a founder picks a picture, crops it and the upload reaches the server. Nothing checks that backing out of the crop screen leaves the temple alone, so a page that uploaded anyway on a cancelled crop would pass unnoticed. The service drain also dies with a NullPointerException instead of a clear failure when no upload starts. The founding and picking steps live inline in the one test, so a second scenario cannot reuse them. A cancelled crop should be covered and both tests should fail with readable messages.

The cover photo test does three jobs in one body. It founds a temple through the add-temple form. It feeds a generated JPEG through the picker result and the crop screen. Then it drains the started services, runs UploadService and checks the temple/update request. Every step is written inline, and the only crop outcome it drives is the "Crop" button. The page's reaction to a cancelled crop is not exercised anywhere, even though a user can leave a crop screen with back.

A cancelled crop matters because the page receives a result either way. If it treated any result from the crop screen as a new image, or started UploadService before looking at the result code, the founder would get a broken or empty cover just for changing their mind. The existing test cannot see that, because it only ever hands the page a successful crop result. The missing case needs its own test.

The drain loop has a real weakness of its own. It reads `getNextStartedService()` in a do-while and immediately calls `upload.getComponent()`. Robolectric returns null from that call once the queue is empty. So if the page starts no UploadService, the loop does not end with a failed assertion. It throws a NullPointerException from the loop condition, and a reader has to work out that "no upload started" is what happened. A cancelled-crop test needs the opposite expectation, that no upload starts, and that loop cannot express it.

I want to keep the test to the page's own actions, as the class describes itself, and not spread into other screens. So the new scenario stays on the founder's cover photo. The founder opens the crop screen with a real picked file and presses back. The page receives that cancelled result. Then I assert three things: no UploadService intent is queued, no temple/update request exists in the store, and the stored imageUrl for the temple is what it was before.

To write this without copying forty lines, I pull the shared steps into private static helpers next to `about()`, which already sets that pattern. One helper founds a temple under a given name and returns the `TempleHomeFeedActivity` that `next(form)` yields. A second reads the temple's id from the store by name. A third taps the add-photo button, asserts it is VISIBLE, writes the 64 by 48 JPEG, answers the picker and returns the cropping intent from `getNextStartedActivity`. The last drains started services and returns the first one aimed at UploadService, or null when the queue runs dry.

The id lookup moves from before `next(form)` to after it. That is harmless. `next` only takes the activity the form started, and the temple row was already written when the submit click settled. Keeping founding and id lookup as separate helpers lets each test name the temple once and still hold both the page and the id.

I could have made the drain helper fail by itself when nothing is found. The cancel test needs a null result to assert on, though, so the helper returns null. The founder test then asserts non-null with the message "the cropped cover started no UploadService". The condition checks `started != null` before it touches `getComponent()`, so an empty queue ends the loop instead of throwing.

For the back press I call `crop.onBackPressed()` on the built CropImageActivity. The cropping library's activity probably sets RESULT_CANCELED and finishes on back. The test asserts `Activity.RESULT_CANCELED` on `shadowOf(crop).getResultCode()` before passing it on, so a different library behaviour would show up as a clear failure at that point and not as a misleading pass. The result intent may be null on cancel. It is handed to `receiveResult` exactly as the founder test hands over the successful one, under the same cropping intent so Robolectric matches it to the page's request.

In the cancel test I call `settle()` after `receiveResult` and before draining. The founder test drains right after `receiveResult`, but in a negative check any late, asynchronous service start has to get the chance to happen first. Otherwise an empty queue proves nothing. The store check uses `count` on requests with path temple/update and expects 0, the same query the founder test already polls.

The stored cover of a freshly founded temple may well have no imageUrl at all, so `get("imageUrl")` can return null or a JSON null. I compare it as `String.valueOf(...)` before and after. A missing value becomes "null" on both sides, and a real URL compares as its JSON text. That avoids a NullPointerException from `getAsString()` on a temple that never had a cover. The cancel test does not need to know which of those states the new temple starts in.

Here is an example. Under the present lines, suppose the page started nothing after a crop result. The do-while gets null on its first pass and throws a NullPointerException at `upload.getComponent()`. With the helper, the loop stops at null and returns it. The founder test then fails with "the cropped cover started no UploadService", while the cancel test treats that same null as the pass it expects. In a second case, a page that uploads even on cancel queues an UploadService intent. The helper returns it, and `assertNull` fails in the cancel test, which today's suite would never have caught.

The founder test keeps every check it has: the VISIBLE add-photo button (now inside the picking helper), the temple id in the request, the "_prod" marker in imageUrl and the equality with the stored URL. The retry loop of up to ten settles is untouched. Only the NATIVE graphics mode javadoc needs rewording, because the Bitmap is no longer "below" in that method. It is drawn by the picking helper, which each test calling it has to run in native mode. So the new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

The class comment at the top describes the cover photo test and the complaint test. It has to mention the cancelled crop too, or it undersells what the file covers. The static imports grow by `assertNotNull` and `assertNull`, placed alphabetically among the existing assert imports. Nothing else is imported, because the helpers only use types the file already brings in.

Both the new test and the rewritten one found a temple named "Hanuman Garhi". The store is probably fresh for each test run under StubbedApp, as the founder test's unqualified `first` query on requests already assumes, so the name lookup stays unambiguous. The complaint and directions test and `about()` stay exactly as they are.

@@ -3,8 +3,9 @@
  * tab and returns that tab's fragment. The cover photo test first founds a new temple through the
  * add-temple form by picking a map point and submitting a name. It then replaces the cover with a
  * generated JPEG that passes through the picker result, the crop screen and UploadService, and
- * checks the temple/update request against the stored temple. The second test follows the
- * complaint and directions buttons to the intents they start.
+ * checks the temple/update request against the stored temple. Another test backs out of the crop
+ * screen instead and checks that nothing is uploaded and the stored cover stays as it was. The
+ * last test follows the complaint and directions buttons to the intents they start.
  */
 package com.valnelio.v2.Temples.MainTemplePage;
 
@@ -13,6 +14,8 @@
 import static com.valnelio.v2.Temples.TempleScreens.settle;
 import static com.valnelio.v2.Temples.TempleScreens.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,10 @@
     }
 
     /**
-     * Native graphics mode lets the Bitmap below be drawn and compressed into real JPEG bytes for
-     * the picker and crop steps.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void founderChangesTheCoverPhoto() throws Exception {
-        // A user who adds a temple founds it; the form then opens its page.
+     * Founds a temple under the given name through the add-temple form, picking a map point and
+     * submitting the name, and returns the temple page the form opens afterwards.
+     */
+    private static TempleHomeFeedActivity foundTemple(String name) throws Exception {
         ParentForFragmentActivity form = addTempleForm();
         form.findViewById(R.id.emptyMapView).performClick();
         settle();
@@ -89,17 +89,27 @@
         settle();
         shadowOf(form).receiveResult(pickPoint, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         settle();
-        form.<EditText>findViewById(R.id.nameTextView).setText("Hanuman Garhi");
+        form.<EditText>findViewById(R.id.nameTextView).setText(name);
         // The submit button is looked for inside whichever fragment's view holds the name field,
         // so the click lands on the form just filled in and not on another fragment's
         // share_button.
         form.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null && f.getView()
                 .findViewById(R.id.nameTextView) != null).findFirst().get().getView().findViewById(R.id.share_button).performClick();
         settle();
-        // The new temple's id is read from the store by its name, so the later update request can
-        // be matched to this temple.
-        long temple = StubServer.store().first("temples", Store.where("name", "Hanuman Garhi")).get("id").getAsLong();
-        TempleHomeFeedActivity home = next(form);
+        return next(form);
+    }
+
+    /** Reads a temple's id from the store by its name, so requests can be matched to it. */
+    private static long templeId(String name) {
+        return StubServer.store().first("temples", Store.where("name", name)).get("id").getAsLong();
+    }
+
+    /**
+     * Taps the founder's add-photo button, answers the picker with a generated JPEG and returns
+     * the intent with which the page starts the crop screen. Callers run in native graphics mode
+     * so the Bitmap can be drawn and compressed into real JPEG bytes.
+     */
+    private static Intent pickCover(TempleHomeFeedActivity home) throws Exception {
         View addPhoto = home.findViewById(R.id.temple_add_photo_button);
         assertEquals(View.VISIBLE, addPhoto.getVisibility());
 
@@ -118,17 +128,41 @@
         // crop screen without asking for a result, so that intent comes from
         // getNextStartedActivity.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, AddPostActivityTest.pickedImage(photo.getPath()));
-        Intent cropping = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the started services until one targets UploadService and returns it, or returns null
+     * once the queue is empty without one.
+     */
+    private static Intent nextUploadService() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(UploadService.class.getName())));
+        return started;
+    }
+
+    /**
+     * Native graphics mode lets the cover Bitmap be drawn and compressed into real JPEG bytes for
+     * the picker and crop steps.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void founderChangesTheCoverPhoto() throws Exception {
+        // A user who adds a temple founds it; the form then opens its page.
+        TempleHomeFeedActivity home = foundTemple("Hanuman Garhi");
+        long temple = templeId("Hanuman Garhi");
+        Intent cropping = pickCover(home);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
         // The crop screen's action is found by its "Crop" label, and its result is handed back to
         // the page under the same cropping intent so Robolectric matches it to the page's request.
         ProfileScreens.withText(crop.getWindow().getDecorView(), "Crop").get(0).performClick();
         shadowOf(home).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent upload;
-        // Other services may have started meanwhile, so started services are drained until one
-        // targets UploadService.
-        do upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(UploadService.class.getName()));
+        // Other services may have started meanwhile; the drain skips them and an empty queue
+        // fails here plainly instead of with a NullPointerException.
+        Intent upload = nextUploadService();
+        assertNotNull("the cropped cover started no UploadService", upload);
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // The request may not be recorded right after the start command, so settling repeats up to
         // ten times until a temple/update request shows up.
@@ -140,6 +174,31 @@
         // The URL sent must equal the one the store now holds for this temple, which shows the
         // update was applied there.
         assertEquals(sent.get("imageUrl").getAsString(), StubServer.store().get("temples", temple).get("imageUrl").getAsString());
+    }
+
+    /**
+     * Leaving the crop screen with back hands the page a cancelled result: no upload starts, no
+     * temple/update request reaches the server and the stored cover stays as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropKeepsTheOldCover() throws Exception {
+        TempleHomeFeedActivity home = foundTemple("Hanuman Garhi");
+        long temple = templeId("Hanuman Garhi");
+        // A new temple may hold no cover yet, so the stored value is compared as text, null
+        // included.
+        String before = String.valueOf(StubServer.store().get("temples", temple).get("imageUrl"));
+        Intent cropping = pickCover(home);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Settling first gives any late service start the chance to show up before the drain.
+        settle();
+
+        assertNull(nextUploadService());
+        assertEquals(0, StubServer.store().count("requests", Store.where("path", "temple/update")));
+        assertEquals(before, String.valueOf(StubServer.store().get("temples", temple).get("imageUrl")));
     }
 
     @Test
